The channel dashboard can show a month count lower than the today count for the same channel, for example 5 new users today but 3 this month. Today is part of the current month, so each month figure should never read below the matching today figure.

This class only holds a channel name and counts. Each getter returns its own field, and the setters store whatever they are given. The new-user, follow and order counts are probably filled from separate queries for today, yesterday and the month, possibly run at slightly different moments. Nothing ties the month figure to the today figure. If today's count is 5 and the month count is 3, both are reported as set, and the dashboard shows a month total smaller than one of its own days.

I want to enforce this in the three month getters, so getMonthAddCount returns the larger of monthAddCount and todayAddCount, and the follow and order getters do the same. I rule out doing it in the setters. Callers can set today and month in either order, so clamping in setMonthAddCount would depend on whether setTodayAddCount ran first. Fixing it in each caller would spread the same rule across every place that builds this VO, while the VO is the one place they all pass through. The fields keep the raw values, and only the reported month value changes.

Yesterday is deliberately left out of the rule. On the first day of a month, yesterday belongs to the previous month, so a month count below the yesterday count is legitimate. Negative values are not touched: with today at -1 and month at 0, the month getter still returns 0. The class header said the class derives nothing, and the getter comment said every getter reads one field. Both become false, so I reword them to describe the one derived value. If AbstractVO serialises through the getters, which is probably so, the serialised month values change in exactly the inconsistent cases and nowhere else.

With todayAddCount 5 and monthAddCount 3, getMonthAddCount returns 3 today and will return 5. With todayOrderCount 2 and monthOrderCount 40, it returns 40 either way. A test should pin down both of these for each of the three month getters. It should also check a yesterday count larger than the month count, which must leave the month value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries dashboard counts for one first-level channel: new users, followed users and orders, each
- * for today, yesterday and the current month. It derives and formats nothing; each value is
- * written and read through its own getter and setter pair, and every int count starts at 0 until
- * set. Unlike the AbsChannelStatisticsVO family, it has no totals or percentages, so any rate
- * shown from these counts must be worked out by the caller.
+ * for today, yesterday and the current month. It formats nothing; each value is written and read
+ * through its own getter and setter pair, and every int count starts at 0 until set. The one
+ * derived value is that a month count never reads below the matching today count, because today
+ * lies within the current month. Unlike the AbsChannelStatisticsVO family, it has no totals or
+ * percentages, so any rate shown from these counts must be worked out by the caller.
  */
 package com.fenvelin.crm.service.user.vo;
 
@@ -29,8 +30,9 @@
 	private int monthOrderCount;				// 本月订单数
 
 	/**
-	 * Each getter and setter below reads or writes one field with no validation, so negative or
-	 * mismatched counts are stored as given.
+	 * Each setter below writes one field with no validation, so negative or mismatched counts are
+	 * stored as given. Each getter reads one field, except that the month getters report at least
+	 * the matching today count.
 	 */
 	public String getFirstChannel() {
 		return firstChannel;
@@ -57,7 +59,7 @@
 	}
 
 	public int getMonthAddCount() {
-		return monthAddCount;
+		return Math.max(monthAddCount, todayAddCount);
 	}
 
 	public void setMonthAddCount(int monthAddCount) {
@@ -81,7 +83,7 @@
 	}
 
 	public int getMonthFollowCount() {
-		return monthFollowCount;
+		return Math.max(monthFollowCount, todayFollowCount);
 	}
 
 	public void setMonthFollowCount(int monthFollowCount) {
@@ -105,7 +107,7 @@
 	}
 
 	public int getMonthOrderCount() {
-		return monthOrderCount;
+		return Math.max(monthOrderCount, todayOrderCount);
 	}
 
 	public void setMonthOrderCount(int monthOrderCount) {
